Code that places a wall panel has no way to find out whether the panel will stay up. The only support check runs when a neighbour changes, so a panel set against air stands until then and drops as an item. Placement code should be able to ask `WallMountedBlock.canHangAt(world, pos, facing)` whether a facing would hold. It should also be able to ask `WallMountedBlock.findFacing(world, pos, preferred)` for one that does, preferring the given facing and getting null when no wall fits. Both must agree with the existing drop rule, which stays as it is.

The rule for what holds a panel up exists in one place only, the condition at the top of the neighbour-change handler. It takes the facing from the state, steps to the position on the opposite side, and asks whether the material there is solid. If it is not, the block is dropped as an item and removed. That is fine for a wall that gets broken later, but it is the only time the question is ever asked, and by then the panel is already in the world.

Placement happens elsewhere. MobMovementGoal, for one, sets a state with `facingProperty` taken from a side it has picked. If such code wants to know whether the wall will hold, it has to repeat the opposite-side lookup itself, and getting the direction backwards is an easy mistake, because the facing names the side the panel looks towards and not the side it hangs on. The class that owns the rule should answer the question.

I want two questions answered. The first is a plain yes or no for one facing, which suits a caller that already knows its side. The second picks a facing: the preferred one if it holds, otherwise the first that does among north, south, west and east. That fixed order follows no deeper rule; it only makes the answer predictable when several walls qualify. When nothing holds, the answer is null, because returning the preferred facing anyway would hide exactly the case the caller needs to hear about.

Both questions and the drop handler have to share one solidity test. If I wrote the lookup a second time for placement, the two could drift, and a panel approved at placement could then fall off at the next neighbour change. So I move the lookup into a private helper that takes the world, the position and a facing, and have the handler call it with the facing it already reads from the state. The expression is the same one, negated in the same way, so the handler drops in the same cases as before.

Vertical facings need care. The property is created over `Directions.ALL`, so a state that faces up or down can be built, even though reading metadata turns any vertical direction into north. Today a panel state facing up is tested against the block below it and survives if that block is solid. If the handler used the public yes-or-no question, which refuses vertical facings, such a block would start dropping. That is a behaviour change nobody asked for, so the handler uses the bare solidity helper and only the placement questions add the wall-facing condition.

Take a panel wanted at a cell with facing EAST, where the only solid neighbour is the one to the south. At present the state can be set, and at the next neighbour change the handler looks west, finds nothing solid, and drops it. With the new questions, `canHangAt` with EAST looks west too and returns false. `findFacing` with EAST as the preference then moves on to NORTH, whose opposite side is south, finds it solid and returns NORTH. A panel placed that way passes the handler's test for as long as the south block stays solid.

For a vertical example, take UP with a solid block below and no solid walls. The handler's test passes today and still passes. `canHangAt` returns false for UP, and `findFacing` with UP as the preference tries the four wall facings, finds none and returns null. If the north side were solid instead, it would return SOUTH. A vertical preference therefore needs no special handling from the caller; it simply never wins.

The metadata reader already contains the vertical check, so I give that check a small named helper and use it in both places. The fallback to north is unchanged. One comment also has to follow the move: the bounds code says the slab is pressed against the side that the neighbour handler checks, and since the check now sits in the helper, the comment should point there. The file's opening description gets a sentence about asking before placement.

There are limits I want to state in the documentation. The answer covers only the block behind the panel. It does not say whether the target cell is free, because that depends on what the caller is willing to overwrite. I also leave existing placement code alone: a caller that sets a state directly gets exactly what it gets now until it chooses to ask first.

A test should pin the agreement between the two sides: for each of the four wall facings, with only the opposite neighbour solid, `canHangAt` is true and a neighbour change leaves the panel in place; with that neighbour not solid, it is false and the panel drops. It should also cover the preferred facing winning when several walls are solid, the north-first order when the preference fails, null for a cell with no solid walls, and an upward-facing state over a solid block surviving a neighbour change.

@@ -2,7 +2,8 @@
  * Defines a thin panel block that hangs on one side of its cell, with that side held in a single
  * facing property stored as block metadata. Metadata is mapped to a facing, the facing picks the
  * collision box, and a neighbour change drops and removes the block once the block behind it is no
- * longer solid.
+ * longer solid. Code that places panels can ask beforehand whether a facing would hold, or which
+ * one would.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
     public static NamedEnumFilterGroup facingProperty = NamedEnumFilterGroup.create(ClientStrings.STRINGS[0x62E & 0x22DE],
             Directions.ALL);
+
+    // The facings a panel can hang with, in the order findFacing tries them.
+    private static final Direction[] WALL_FACINGS = {
+        Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
 
     public WallMountedBlock() {
         setDefaultState(BlockBuilder.create().
@@ -23,7 +29,7 @@
         Direction direction = Direction.fromMeta(meta);
 
         // Only wall directions are valid; vertical ones fall back to the default
-        if (direction.getAxis() == Axis.VERTICAL) direction = Direction.NORTH;
+        if (!isWallFacing(direction)) direction = Direction.NORTH;
 
         return getDefaultState().withProperty(facingProperty, direction);
     }
@@ -42,7 +48,7 @@
         setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 
         // Each case presses the slab against the side opposite its facing, the same side that
-        // onNeighborBlockChange checks for solidity.
+        // hasSolidSupport checks for solidity.
         switch (direction) {
             case NORTH:
                 setBlockBounds(minEdge, minY, 1.0F - thickness, maxEdge, maxY, 1.0F);
@@ -65,8 +71,7 @@
     public void onNeighborBlockChange(World world, BlockPos pos, BlockState state,
                                 Block neighborBlock) {
         // Drop the block when the block it hangs on is no longer solid
-        if (!world.getBlockState(pos.offset(((Direction) state.getValue(facingProperty)).getOpposite())).getBlock()
-                .getMaterial().isSolid()) {
+        if (!hasSolidSupport(world, pos, (Direction) state.getValue(facingProperty))) {
             dropBlockAsItem(world, pos, state, 0x2027 & 0x4a50);
             world.removeBlock(pos);
         }
@@ -90,4 +95,44 @@
         // values back as NORTH.
         return ((Direction) state.getValue(facingProperty)).getMeta();
     }
+
+    /**
+     * Tells whether a panel placed at pos with the given facing would stay up, by the same test
+     * that later decides whether it drops. Vertical facings are never accepted. Only the block
+     * behind the panel is looked at; whether the cell itself is free is up to the caller.
+     */
+    public static boolean canHangAt(World world, BlockPos pos, Direction facing) {
+        return isWallFacing(facing) && hasSolidSupport(world, pos, facing);
+    }
+
+    /**
+     * Picks a facing for a panel about to be placed at pos. The preferred facing wins if it would
+     * hold; otherwise the first wall facing that would hold is used.
+     *
+     * @return the facing to place with, or null if no wall around pos would hold a panel
+     */
+    public static Direction findFacing(World world, BlockPos pos, Direction preferred) {
+        if (canHangAt(world, pos, preferred)) {
+            return preferred;
+        }
+
+        for (Direction facing : WALL_FACINGS) {
+            if (facing != preferred && canHangAt(world, pos, facing)) {
+                return facing;
+            }
+        }
+
+        return null;
+    }
+
+    // A panel hangs on the block opposite its facing. Vertical facings are not refused here, so a
+    // state that carries one is still tested against the block above or below it.
+    private static boolean hasSolidSupport(World world, BlockPos pos, Direction facing) {
+        return world.getBlockState(pos.offset(facing.getOpposite())).getBlock()
+                .getMaterial().isSolid();
+    }
+
+    private static boolean isWallFacing(Direction direction) {
+        return direction.getAxis() != Axis.VERTICAL;
+    }
 }
